The short-video player always requests the "funnyvideo" category, so no other screen can open it on a different set of shorts. Starting it should accept an optional category and fall back to the current one when none is given, so existing launches behave as before.

Today `loadVideos` passes the literal "funnyvideo" to `apiService.getNewData`, along with the string arguments "0", "500" and "3". The activity takes no input from whoever starts it, so the category is fixed. The only known launcher is a banner click that starts the activity with a bare intent. The pull-to-refresh listener also calls `loadVideos` directly.

I want the category to come from the launching intent, under a public extra key other classes can reference, with "funnyvideo" as the default. I read the extra inside `loadVideos` rather than once in `onCreate`. That keeps a single place that builds the request, and a refresh through `HistoryRefreshListener` then reloads the same category the screen was opened with, because `getIntent()` returns the same intent for the whole life of the activity. A static helper that builds the intent would also need new imports and a second entry point. A plain extra key is the smaller step and fits how the banner launcher already creates its `Intent`.

On edge cases, a missing extra gives null and falls back to the default, so the bare intent from the banner still requests "funnyvideo". A blank or whitespace-only extra is treated as missing, which avoids asking the server for an empty category. Other values are trimmed and sent as given. The offset, limit and type arguments stay "0", "500" and "3", and the response still goes to `RetrofitCallback` in mode 2. A test should check three cases: no extra produces "funnyvideo", "  " produces "funnyvideo", and " news " produces "news".

For example, an intent without extras currently requests ("funnyvideo", "0", "500", "3"), and after the change it requests exactly the same. An intent carrying category "news" currently still requests "funnyvideo", and after the change it requests ("news", "0", "500", "3"). I also update the comment above the call, since it currently says the request always asks for "funnyvideo".

@@ -41,6 +41,11 @@
      */
     public ShortsPagerAdapter playerAdapter;
     public APIInterfaces apiService;
+    /**
+     * Optional intent extra naming the video category to load; blank or absent means the default.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "funnyvideo";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,16 @@
     }
 
     public final void loadVideos() {
-        // Asks for "funnyvideo" with arguments "0", "500" and "3" sent as strings;
-        // RetrofitCallback in mode 2 handles the result for this activity.
-        apiService.getNewData(RetrofitInstance.baseUrl, "funnyvideo", String.valueOf(0), String.valueOf(500), String.valueOf(3)).enqueue(new RetrofitCallback(this, 2));
+        // Asks for the category from the launching intent (falling back to "funnyvideo") with
+        // arguments "0", "500" and "3" sent as strings; RetrofitCallback in mode 2 handles the
+        // result for this activity.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            category = DEFAULT_CATEGORY;
+        } else {
+            category = category.trim();
+        }
+        apiService.getNewData(RetrofitInstance.baseUrl, category, String.valueOf(0), String.valueOf(500), String.valueOf(3)).enqueue(new RetrofitCallback(this, 2));
     }
 
     @Override
